When a report is saved as single-sheet Excel, the sheet tab says nothing about which report it holds, so tabs are hard to tell apart once workbooks are combined. The tab should carry the report's name, adjusted to what Excel accepts. Reports without a usable name should export as today.

The single-sheet Excel save sets up its exporter with the print, the layout flags and the output stream, and never says what the sheet is to be called. The name is therefore left to the exporter, which probably falls back to a generic page label. The report already has a name in `jasperPrint.getName()`, and the exporter parameters the save uses include `SHEET_NAMES`, which takes an array of strings, so the missing piece is only to pass one to the other.

The raw name cannot go straight through. Excel refuses square brackets, colon, backslash, slash, question mark and asterisk in a tab name, refuses an apostrophe at either end, and stops at 31 characters. I prefer to settle that in a small private method rather than trust the library to repair names. Each forbidden character, and any apostrophe, becomes a space, then the ends are trimmed and the text is cut to 31 characters. I read the name from the `jasperPrint` argument because that is the document actually being exported.

Take a report named `Vendas 01/2024`: at present no sheet name is set at all; with the new lines the tab is `Vendas 01 2024`. A 40-character name with no forbidden characters keeps its first 31, less any space left at the cut. A null name, or one such as `***` that has nothing left after cleaning, yields null, and then the parameter is not set, so the export goes as it does now.

The one visible difference is the tab name, so anyone whose spreadsheets link to the old tab by name would have to adjust the link. One name is enough because `IS_ONE_PAGE_PER_SHEET` is false here; if the exporter ever splits a very long report over more sheets, the later ones probably keep the generic label, which should be checked. The comment over this save speaks only of the .xls extension, the question before overwriting and fixed export options, so it has to mention the sheet name too. A test should pin down the slash case, a name longer than 31 characters, a null name and a name made only of forbidden characters.

@@ -233,12 +233,29 @@
 	}
 	
 	/*
+	 * Retorna o nome do relatorio ajustado para ser usado como nome de aba do Excel,
+	 * ou null se nao houver nome aproveitavel
+	 */
+	private String getNomeAba(String nomeRelatorio){
+		if(nomeRelatorio == null)
+			return null;
+		
+		//o Excel nao aceita estes caracteres no nome da aba, nem mais de 31 posicoes
+		String nomeAba = nomeRelatorio.replaceAll("[\\[\\]:\\\\/?*']", " ").trim();
+		
+		if(nomeAba.length() > 31)
+			nomeAba = nomeAba.substring(0, 31).trim();
+		
+		return nomeAba.length() == 0 ? null : nomeAba;
+	}
+	
+	/*
 	 * Adiciona salva contributors ao relatorio
 	 */
 	private void setSavesContributors(){
 		
 		// Replaces the default single-sheet Excel save so the file gets an .xls extension, asks
-		// before overwriting and uses fixed export options.
+		// before overwriting, names the sheet after the report and uses fixed export options.
 		JRSaveContributor xlsSave = new JRSingleSheetXlsSaveContributor(Locale.getDefault(), null){
 			@Override
 			public void save(JasperPrint jasperPrint, File destFile)
@@ -269,6 +286,11 @@
 					xlsExporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
 					xlsExporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
 					xlsExporter.setParameter(JRXlsExporterParameter.IS_IGNORE_GRAPHICS, Boolean.TRUE);
+					
+					String nomeAba = getNomeAba(jasperPrint.getName());
+					if(nomeAba != null)
+						xlsExporter.setParameter(JRXlsExporterParameter.SHEET_NAMES, new String[]{nomeAba});
+					
 					xlsExporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, xlsReportStream);
 
 					xlsExporter.exportReport();
